Screens whose aspect ratio differs from the design size get different width and height scales. A layout scaled on both axes is stretched, and one scaled on width only can overflow vertically on wider screens. Callers that want an undistorted layout have to pick a scale themselves, round it themselves and work out any centring margin. The screen helper should also offer one uniform "fit" scale, a way to turn design pixels into screen pixels with it, and the margins that centre the fitted design. The existing width and height scales must keep their current values.

Today computeScreenSize reads the display size, either through Display.getSize on newer SDKs or through getWidth and getHeight on older ones. It then stores two independent ratios. widthScale is the screen width divided by the design width, and heightScale is the screen height divided by the design height. Callers read them through getWidthScale and getHeightScale and apply them however they like. Some pass both to a view scaler, and one multiplies fixed design sizes such as 300 and 350 by the width scale alone and casts the product to int.

The two ratios only agree when the screen has the same shape as the design. Take the design size one caller passes, 720 by 1280. A 1440 by 2560 screen gives 2.0 for both, and nothing is distorted. A 1200 by 1920 screen gives a widthScale of about 1.667 and a heightScale of about 1.5. Anything scaled by both is stretched sideways. Anything scaled by widthScale alone keeps its shape but grows more than the vertical space allows, so a full-height design would need about 2133 pixels on a 1920-pixel screen.

The standard answer is "fit" scaling. One takes the smaller of the two ratios and applies it to both axes, then centres the result so the spare space on the longer axis is split evenly. No caller can do this cleanly today. The helper does not expose the design size, so a caller that wants centring margins has to repeat the numbers it passed to computeScreenSize. The helper is the one place that already knows both the screen size and the design size at the moment they are combined, so it is the natural home for this.

I want computeScreenSize to also store a fitScale and two integer offsets, fitOffsetX and fitOffsetY. New getters will expose them, along with a small conversion method that multiplies a length in design pixels by fitScale and rounds it. I considered computing the fit value lazily inside its getter from widthScale and heightScale. That would not give me the offsets without the design size, and keeping the design size as extra state only to recompute the same numbers on every call adds nothing. Computing everything once, next to the existing two assignments, keeps all the derived values consistent with one another. It also makes them follow the same rule as the existing getters: they are 0 until computeScreenSize runs.

The existing width and height scales must stay exactly as they are. Callers pass them straight into layout code, so even a change in rounding would move pixels. The two lines that compute them stay untouched, and the new values are derived from them afterwards. The new conversion method rounds with Math.round instead of truncating. That is a choice for new code only; the existing callers that cast to int keep doing so and get the same numbers as before.

Choosing the fit scale needs care with degenerate design sizes. The method's comment already says that a default of 0 gives an infinite scale, and a negative default gives a negative one. A plain Math.min of the two scales would then give wrong results. With a zero width, the infinite widthScale would never win, which is harmless. With a negative width, the negative scale would win and everything would be mirrored and shrunk to nothing. I will therefore pick the fit scale in a small private helper. When both defaults are positive it takes the minimum of the two scales. When only one is positive it takes that one. When neither is, it returns 0, so a meaningless design size yields 0 rather than infinity or NaN.

The offsets follow from the fit scale. The design occupies the default width times fitScale along x, and the offset is half of whatever is left, rounded. A non-positive default is clamped to 0 in this product, so a negative design size cannot push the offset past half the screen. With a 720 by 1280 design on a 1200 by 1920 screen, fitScale is the heightScale of about 1.5. The fitted width is about 1080, so fitOffsetX becomes 60 and fitOffsetY becomes 0. The conversion method turns 300 design pixels into 450 screen pixels. The existing width-only calculation gives roughly 500 for the same number and keeps doing so. On a 1440 by 2560 screen, both scales are 2.0, fitScale is 2.0, both offsets are 0, and 300 becomes 600. In the common case where the screen matches the design shape, the fit values agree with the old ones.

The degenerate case also needs a defined outcome for the offsets. If the design width is 0 but the height is positive, fitScale is the heightScale and the design's width contributes nothing. fitOffsetX is then half the screen width. That is consistent with a zero-width design placed in the middle, and I will describe it in the javadoc instead of treating it as an error. If both defaults are non-positive, fitScale is 0 and both offsets are half the screen size. Callers that multiply by the fit scale then get 0, the same thing they get before computeScreenSize has run.

The order of initialisation is unchanged. computeScreenSize still reads the base context stored by init. The new fields are plain statics written only inside computeScreenSize, and nothing else in the class touches them, so applyLocale, cacheDisplayMetrics and the text-to-speech timing are unaffected. There is no new import: Math is in java.lang and is enough for both min and round. The float-to-int rounding uses the Math.round overload that takes a float and returns an int, which matches the int fields and the int return of the conversion method.

Comments need updating in two places. The class comment explains what computeScreenSize fills and that the getters return 0 beforehand. It should now mention the fit scale and offsets, and that statement stays true of them because static floats and ints start at 0. The javadoc on computeScreenSize gives the 800-on-1600 example and warns about a 0 default. It should say that the fit scale is the smaller usable ratio and that a 0 default does not make the fit scale infinite, which the per-axis warning alone would otherwise suggest.

I will name the new members getFitScale, getFitOffsetX, getFitOffsetY and scaleToFit. These names describe the idea without colliding with the existing getters. Nothing existing is renamed, and every current call keeps compiling and returning what it returns today.

A test should pin down several cases. It should cover the matching-shape case, where fitScale equals both existing scales and the offsets are 0. It should cover a wider screen, 1200 by 1920 against 720 by 1280, expecting fitScale close to 1.5, fitOffsetX 60, fitOffsetY 0 and scaleToFit(300) of 450. A taller screen should mirror this on the y axis. For degenerate inputs, a 0 width with a positive height should give the height scale as the fit scale, and two non-positive defaults should give a fit scale of 0 and finite offsets. Before computeScreenSize is called, all new getters should return 0, the same as the existing ones.

Because the display has to be mocked, the test would stub the window manager's default display with a known size and call computeScreenSize directly. It would also check that getWidthScale and getHeightScale return exactly the values they returned before, which guards against the fit calculation accidentally writing back into them.

@@ -3,7 +3,8 @@
  * first, because cacheDisplayMetrics and applyLocale read the stored Application and
  * computeScreenSize reads the base context taken from it. cacheDisplayMetrics copies density and
  * pixel sizes into AppState. computeScreenSize fills the size and scale fields that the getters
- * return. Before computeScreenSize runs, those getters return 0.
+ * return, together with a uniform fit scale and the offsets that centre a design of the default
+ * size on the screen. Before computeScreenSize runs, those getters return 0.
  */
 package com.fendavio.bodlebookmp3r1.libs;
 
@@ -32,6 +33,8 @@
 	private static int screenWidth, screenHeight;
 	public static long lastTtsTime;
 	private static float widthScale, heightScale;
+	private static float fitScale;
+	private static int fitOffsetX, fitOffsetY;
 
 	/**
 	 * Needs init to have run first, or application is still null.
@@ -49,6 +52,10 @@
 	/**
 	 * Compares the display size with a design size. For example, a default width of 800 on a
 	 * 1600-pixel screen gives widthScale 2.0. A default of 0 gives an infinite scale.
+	 * It also sets the fit scale, the smaller of the two scales for defaults above 0, so that a
+	 * design of the default size fits the screen without being stretched, and the offsets that
+	 * centre that fitted design. A default of 0 or less is left out of the fit scale instead of
+	 * making it infinite.
 	 */
 	public static void computeScreenSize(int defaultWidth, int defaultHeight) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -64,6 +71,24 @@
 		}
 		widthScale = (1.0f / defaultWidth) * screenWidth;
 		heightScale = (1.0f / defaultHeight) * screenHeight;
+		fitScale = computeFitScale(defaultWidth, defaultHeight);
+		fitOffsetX = Math.round((screenWidth - Math.max(defaultWidth, 0) * fitScale) / 2f);
+		fitOffsetY = Math.round((screenHeight - Math.max(defaultHeight, 0) * fitScale) / 2f);
+	}
+
+	/**
+	 * Picks the smaller of widthScale and heightScale when both defaults are above 0. When only
+	 * one default is above 0 its scale is used, and when neither is the fit scale is 0.
+	 */
+	private static float computeFitScale(int defaultWidth, int defaultHeight) {
+		if (defaultWidth > 0 && defaultHeight > 0) {
+			return Math.min(widthScale, heightScale);
+		} else if (defaultWidth > 0) {
+			return widthScale;
+		} else if (defaultHeight > 0) {
+			return heightScale;
+		}
+		return 0f;
 	}
 
 	public static void init(Application application) {
@@ -131,4 +156,34 @@
 	public static float getHeightScale() {
 		return heightScale;
 	}
+
+	/**
+	 * The same scale for both axes, so that a design of the default size keeps its shape. For
+	 * example, a 720 by 1280 design on a 1200 by 1920 screen gives 1.5.
+	 */
+	public static float getFitScale() {
+		return fitScale;
+	}
+
+	/**
+	 * Pixels left of a fitted design to centre it horizontally; 60 in the example above.
+	 */
+	public static int getFitOffsetX() {
+		return fitOffsetX;
+	}
+
+	/**
+	 * Pixels above a fitted design to centre it vertically; 0 in the example above.
+	 */
+	public static int getFitOffsetY() {
+		return fitOffsetY;
+	}
+
+	/**
+	 * Turns a length in design pixels into screen pixels with the fit scale, rounded to the
+	 * nearest pixel. For example, 300 becomes 450 at a fit scale of 1.5.
+	 */
+	public static int scaleToFit(float designPixels) {
+		return Math.round(designPixels * fitScale);
+	}
 }
